The bridge answers many requests with a plain null and gives no hint why. A forwarded request made before the caller provider is set, a missing caller, a listener value of the wrong kind, or an unknown request type all fail silently. That makes integration problems hard to trace. Each of these quiet failures should leave a warning in the device log. Return values must stay exactly as they are today.

Today `call` switches on the request type. Types 2 and 3 always produce a value. Every other path can end in null with no record of why. Types 4 to 8 check `c` first and then look up a `Caller` under id 4. If either is missing, `t` stays null. Type 10 returns whatever `c.zn(obj.intValue(0))` gives, or null when `c` is unset. Type 9 drops any value that is not an `EventListener`. There is no `default` branch, so an unrecognised type also returns null. Whoever sent the request only sees a null result and cannot tell a missing provider from a missing caller, a bad listener or an unsupported type. The cause is that each branch chooses null without saying which condition led there.

I want a warning at each of those decision points. The message should carry the request type, or the id that was looked up, so the log separates the cases. I use `android.util.Log` because the file already builds on the Android framework, and a warning is cheap on a path that is already a failure. Another option is to throw, or to return a sentinel instead of null. That would change what callers receive, and the contract in the class comment promises null. So logging is the only diagnostic that leaves results untouched. The tag is a single constant kept next to `call`, so every message shares it.

For types 4 to 8, I split the two null causes. An unset `c` logs that no provider has been set yet. A null `Caller` logs that nothing is registered under id 4. For type 10, I read the id and the looked-up caller into locals before casting. This keeps the call order the same and lets me log the id when the lookup comes back empty. For type 9, an `else` branch names the class of the rejected value, or says null. Its comment currently says the value is silently ignored, which will no longer be true, so it needs rewording. A new `default` branch logs the unsupported type and breaks, leaving `t` null as before. One edge remains: type 9 with a null `obj` still throws from `obj.objectValue`, exactly as today. Fixing that is outside a logging change.

Here is an example. `call(7, obj, Object.class)` made before `zn(c_2)` returns null today and leaves nothing behind. After the change it still returns null, and the log shows "no caller provider set yet, request type 7 returns null". `call(42, obj, Object.class)` also returns null in both versions, and now it logs "unsupported request type 42". A type 10 request whose id has no caller returns null as before and logs the id that was requested.

A test should pin down that every path returns the same value as before. That means null for the failure cases, the singleton for type 2, and the forwarded result when a caller exists. It should also check that type 9 with a real `EventListener` still registers it without logging anything. On the successful paths nothing should be logged, so normal traffic does not fill the log.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.zn;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -66,6 +67,8 @@
         return this.te;
     }
 
+    private static final String TAG = "Bridge";
+
     @Override
     public <T> T call(int type, ValueSet obj, Class<T> returnType) {
         T t = null;
@@ -84,24 +87,40 @@
                 // Forwarded to the caller registered under id 4.
                 if (c != null) {
                     Caller caller = c.zn(4);
+                    if (caller == null) {
+                        Log.w(TAG, "no caller registered under id 4, request type " + type + " returns null");
+                    }
                     t = caller != null ? caller.call(type, obj, returnType) : null;
                 } else {
+                    Log.w(TAG, "no caller provider set yet, request type " + type + " returns null");
                     t = null;
                 }
                 break;
             case 9:
                 Object listener = obj.objectValue(0, Object.class);
-                // Anything other than an EventListener, including null, is silently ignored.
+                // Anything other than an EventListener, including null, is ignored with a warning.
                 if (listener instanceof EventListener) {
                     zn((EventListener) listener);
+                } else {
+                    Log.w(TAG, "ignoring listener registration, got "
+                            + (listener == null ? "null" : listener.getClass().getName()));
                 }
                 break;
             case 10:
                 if (c != null) {
-                    t = (T) c.zn(obj.intValue(0));
+                    int id = obj.intValue(0);
+                    Caller found = c.zn(id);
+                    if (found == null) {
+                        Log.w(TAG, "no caller registered under id " + id + ", request type 10 returns null");
+                    }
+                    t = (T) found;
                 } else {
+                    Log.w(TAG, "no caller provider set yet, request type 10 returns null");
                     t = null;
                 }
+                break;
+            default:
+                Log.w(TAG, "unsupported request type " + type);
                 break;
         }
         return t;
